Notification rows say in words when an entry is from today, but an entry from the day before already shows a full date, although it is usually among the ones people look at most. Rows for yesterday's entries should read like today's: the localized word for yesterday, then the time. Older entries keep their full date. The day word must also stay true: at present a row first composed today keeps its "today" label past midnight, so it would never become yesterday's. Once the day has changed, the next composition of the row should show the right label.

The row knows two kinds of label. When DateUtils.isToday is true for the entry's timestamp, the time is formatted with flag 1 alone and a string resource plus a space goes in front. Every other day, yesterday included, is formatted with 65560 | 1, which gives a date and a time. So an entry from late last evening looks just like one from last month, and the reader has to work out from the date that it is recent.

Adding a third branch is not enough by itself, because of the cache. Whatever label is built goes into dateLabels under the timestamp, and a later composition that finds a value there never asks about the day again. An entry first composed today is stored with today's word and keeps it for as long as the map lives. Such a row would skip the yesterday wording altogether, and a stored yesterday label would go wrong a day later in the same way. The new wording is only trustworthy if labels that depend on the current day are not kept.

I therefore store only the full-date labels. Once an entry is older than yesterday, its label does not change as further days pass, so caching it is still sound, and it covers most rows in a long list. Entries from today and yesterday are formatted each time their row is composed, which costs a little more work for a few rows. The other choice would be to put the day into the map key, but the map comes in through the constructor and is keyed by timestamp, so I would rather leave the key alone. Any other reader of that map that expects labels for recent entries still has to be checked for; I think it is unlikely that there is one.

For the word itself I do not want to invent a resource id. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS already yields the platform's localized word for the previous calendar day, so no translations are needed. It follows the default locale of the process; if the app overrides the language only on the Context, that word could differ in language from the resource used for today, which is worth a quick look.

To decide whether a time is from yesterday, I move it forward by one calendar day and ask isToday about the result. Adding a fixed 24 hours would be shorter but fails around clock changes: if today has only 23 hours, 23:30 yesterday plus 24 hours lands at 00:30 tomorrow, and the entry would fall back to a full date. Calendar.add keeps the wall-clock time, so 23:30 stays 23:30.

Take an entry from 9 March at 18:40, composed on 10 March at 09:00 in US English. The present lines call formatDateTime with 65561 and give something like "Mar 9, 6:40 PM". The new lines call it with 1 and give "Yesterday 6:40 PM". Now take an entry from 9 March at 23:30 that is first composed at 23:45 that evening. At present its label with today's word is stored and comes back at 00:15. With the change nothing is stored at 23:45, so a composition at 00:15 builds "Yesterday 11:30 PM".

Some limits remain. Nothing here triggers a recomposition at midnight, so a row left untouched on screen keeps its old text until it is next composed. An entry dated in the future still gets the full date, and that label is still cached, as it is now. No remembered slots are touched by the label code, so the order of the callbacks below is unaffected.

Tests should pin the three wordings with times just before and after midnight, check that dateLabels gains an entry only for a full-date label, and check that a row composed on both sides of midnight changes its word. One case in a time zone with a 23-hour day should cover the calendar step.

@@ -1,9 +1,11 @@
 /*
  * Composes one row of a notification list: invoke takes the item scope, row index, composer and
  * change flags, fetches the entry at that index, derives a display name and a date label, and
- * hands them with three remembered callbacks to BaseValueHolder.MessageCenterItem. Date labels are
- * cached in a map keyed by the entry's timestamp, so a time already in the map is not formatted
- * again. The MutableState fields are handed in by the constructor; currentIdState, compared with
+ * hands them with three remembered callbacks to BaseValueHolder.MessageCenterItem. Entries from
+ * today and yesterday are labelled with the day's name and the time, older ones with the full date.
+ * Full-date labels are cached in a map keyed by the entry's timestamp, so a time already in the map
+ * is not formatted again; labels naming a day go stale at midnight and are built on each
+ * composition. The MutableState fields are handed in by the constructor; currentIdState, compared with
  * the entry's revisionKeys, decides whether the row is the current one.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     public final List entries;
     public final MailSettings settings;
     /**
-     * Timestamp-to-label cache, filled during composition on a miss.
+     * Timestamp-to-label cache, filled during composition on a miss. Holds full-date labels only,
+     * never those that name today or yesterday.
      */
     public final Map dateLabels;
     public final MailboxRepository repository;
@@ -53,6 +57,24 @@
         this.secondState = state2;
         this.thirdState = state3;
         this.fourthState = state4;
+    }
+
+    /**
+     * Whether the time falls on the calendar day before today. Steps by a calendar day rather than
+     * by 24 hours, so that days with a clock change are judged correctly.
+     */
+    private static boolean isYesterday(long timeMillis) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(timeMillis);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
+    }
+
+    /**
+     * The platform's localized word for yesterday; the time must lie on that day.
+     */
+    private static String yesterdayName(long timeMillis) {
+        return DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
     }
 
     @Override
@@ -93,16 +115,20 @@
             if (cached == null) {
                 long timeMillis = mailEntry.occurredAtUtcMillis;
                 boolean today = DateUtils.isToday(timeMillis);
-                // Times from today use flag 1 alone and get a string resource and a space in
-                // front; other days add 65560 to the flags.
-                String formatOther = DateUtils.formatDateTime(this.context, timeMillis, (today ? 0 : 65560) | 1);
+                boolean yesterday = !today && isYesterday(timeMillis);
+                // Times from today or yesterday use flag 1 alone and get the day's name and a
+                // space in front; other days add 65560 to the flags.
+                String formatOther = DateUtils.formatDateTime(this.context, timeMillis, (today || yesterday ? 0 : 65560) | 1);
                 cached = formatOther;
                 if (today) {
                     cached = HashMixer.concatObject(this.context.getString(2131820573), " ", formatOther);
+                } else if (yesterday) {
+                    cached = HashMixer.concatObject(yesterdayName(timeMillis), " ", formatOther);
                 } else {
                     cached.getClass();
+                    // Only a full date stays right when the day changes, so only it is kept.
+                    map.put(l, cached);
                 }
-                map.put(l, cached);
             }
             String str2 = (String) cached;
             boolean settingsFlag = mailSettings.d;
